The thirty-six-element string table in this constants holder is a plain array. Any code in the package can overwrite an element, and every later reader then sees the changed value with no sign that anything happened. Finding where a value sits in the table, or whether it is there at all, also means writing a fresh loop each time.

I want a read-only view of the table's original contents, fixed when the class loads. I also want lookups by value that return a position or a yes/no, and a way to get an independent copy. The existing array and every other constant must stay exactly as they are, so current readers are unaffected.

Today the class holds twenty-eight String constants, six longs and the ENTRIES array, all as static final fields. It has a private constructor and no methods. The final modifier on ENTRIES fixes only the reference, not the elements. Any class in app.constants6 can run ENTRIES[0] = "x", and from then on every reader of ENTRIES[0] gets "x" instead of "8h3ruw". Nothing in the class can hand out the original values once that has happened. It also offers no lookup, so a caller who wants the position of "ws1munxg" has to loop over the array itself. That position happens to be 35, the last valid index named in the array's comment.

I keep ENTRIES exactly as declared, with the same name, type, contents and order, because other code in the package may well index into it directly. Making it private, or wrapping it in something that is no longer an array, would break any such reader. So the change is additive: a snapshot beside the array, plus a few static methods over that snapshot.

For the snapshot I use Collections.unmodifiableList(Arrays.asList(ENTRIES.clone())). The clone matters. Arrays.asList on ENTRIES alone would be a view backed by the array, so a write into ENTRIES would show through the "read-only" list. Cloning first gives the list its own backing array, which nothing else can reach. The unmodifiable wrapper then stops set calls through the list itself. This needs imports of java.util.Arrays, java.util.Collections and java.util.List, all from the standard library. The file imports nothing today, so those imports go in right after the package line.

The snapshot field must be declared after ENTRIES. The snapshot's initialiser names ENTRIES directly, so a snapshot placed earlier would be an illegal forward reference and fail to compile. This also makes the header comment false. It currently says no field depends on another and that declaration order changes nothing at run time. I rewrite that sentence to say that the snapshot is the single dependency, that it must follow ENTRIES, and that it copies ENTRIES once during initialisation. The header also calls the class "purely" a bundle of values, which stops being true once it has lookups, so I reword that too. The ENTRIES comment gets one more sentence saying that the array stays writable and pointing readers to the snapshot and the lookups.

For lookups I add three package-private static methods next to the constructor. indexOfEntry returns the first index whose element equals the argument, or -1. containsEntry returns whether indexOfEntry found anything. entriesCopy returns a fresh String[] of all thirty-six original values. Each call gets its own array, so a caller can sort or change it without affecting anyone else. All three read the snapshot, not ENTRIES, so their answers do not shift if the array is changed. I considered adding a bounds-checked entry(int) accessor too. The unmodifiable list already gives get with an index check and the standard exception, so a second accessor would only repeat it.

Two examples make the behaviour concrete. With the array untouched, indexOfEntry("8h3ruw") gives 0 and indexOfEntry("ws1munxg") gives 35, the same positions a hand-written loop over ENTRIES finds today. Now suppose some code runs ENTRIES[0] = "x". Under the present lines, ENTRIES[0] reads "x" and the original value is gone for every reader. Under the new lines, ENTRIES[0] still reads "x", because the array is untouched by this change. But the snapshot's get(0) still returns "8h3ruw", indexOfEntry("8h3ruw") still returns 0, and indexOfEntry("x") returns -1.

Null needs no special handling. Arrays.asList's indexOf compares with equals but checks for null first. No element of ENTRIES is null, so indexOfEntry(null) returns -1 and containsEntry(null) returns false without throwing. I say this in the method comment so callers do not add their own null checks. Duplicates are handled by "first index" in the contract. As far as I can tell the thirty-six values are distinct, but the wording stays correct either way.

For entriesCopy I use toArray(new String[0]) on the snapshot. That always allocates a new String[] of length 36 with the original order. It is also typed as String[], not Object[], so it can stand in wherever ENTRIES is used today. Cloning ENTRIES instead would copy any later writes along with it, which defeats the purpose.

Nothing existing changes. The string and long constants keep their names and values. The constructor stays private, so the class still cannot be instantiated. No existing call site needs to change. Class initialisation now does three small extra allocations for the clone and the two list wrappers, which is negligible for thirty-six references.

A test should check several things. The snapshot has size 36 and equals Arrays.asList(ENTRIES) at load time. indexOfEntry returns 0 for the first element, 35 for the last, and -1 for an absent string and for null. Calling set on the snapshot throws UnsupportedOperationException. Two calls to entriesCopy return distinct arrays with equal contents. Changing an element of ENTRIES does not change the snapshot or the lookup results. That last test must restore the element afterwards so it leaves the shared static state as it found it for other tests.

@@ -1,10 +1,16 @@
 /*
  * Keeps twenty-eight String constants, six long constants and a thirty-six-element String array as
- * static fields. The class is package-private, final and has a private constructor, so it acts
- * purely as a named bundle of values inside app.constants6. No field depends on another, so the
- * declaration order changes nothing at run time.
+ * static fields, plus a read-only list that snapshots the array and a few lookups over it. The
+ * class is package-private, final and has a private constructor, so it acts as a named bundle of
+ * values inside app.constants6. Only the snapshot list depends on another field: it is declared
+ * after ENTRIES and copies it once during class initialisation, so later writes into the array do
+ * not reach it. No other field depends on another.
  */
 package app.constants6;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class NameTable {
   static final String S1 = "9a9kw5";
@@ -81,7 +87,8 @@
 
   /**
    * Thirty-six elements in rows of 10, 10, 10 and 6, so the last row starts at index 30 and the
-   * last valid index is 35.
+   * last valid index is 35. The array itself stays writable; read through ENTRY_LIST or the
+   * lookups below when the values as first loaded are needed.
    */
   static final String[] ENTRIES = new String[] {
       "8h3ruw", "s7wj8ibov", "umgfm8x", "n2rsmh", "spni81wm", "vsfvvv6", "jdwhxw", "qavhhu", "t5gl4wq", "o31i16p2",
@@ -91,8 +98,38 @@
   };
 
   /**
+   * Read-only snapshot of ENTRIES taken during class initialisation. It is backed by a private
+   * copy, so writes into ENTRIES after loading do not show here. Must stay declared after ENTRIES.
+   */
+  static final List<String> ENTRY_LIST =
+      Collections.unmodifiableList(Arrays.asList(ENTRIES.clone()));
+
+  /**
    * A private constructor with no other constructor declared, so the class cannot be instantiated
    * from outside.
    */
   private NameTable() {}
+
+  /**
+   * Returns the first index in ENTRY_LIST whose element equals the given value, or -1 when no
+   * element does. A null value is never found and gives -1.
+   */
+  static int indexOfEntry(String value) {
+    return ENTRY_LIST.indexOf(value);
+  }
+
+  /**
+   * Returns whether ENTRY_LIST holds an element equal to the given value.
+   */
+  static boolean containsEntry(String value) {
+    return indexOfEntry(value) >= 0;
+  }
+
+  /**
+   * Returns a new array holding the thirty-six snapshot values in their original order. Each call
+   * returns a separate array, so callers may change it freely.
+   */
+  static String[] entriesCopy() {
+    return ENTRY_LIST.toArray(new String[0]);
+  }
 }
